When a scanned code is from a server that is too old, the scanner shows a dialog that should end the screen. That state is fragile today. Leaving the app and coming back turns the camera on again behind the dialog, so another scan can stack a second dialog. Rotating the device drops the dialog and puts the user back into scanning as if nothing had happened. A "v" value that is not a number is not caught and crashes the callback.

The outdated-version outcome should hold until the user confirms it, across pause/resume and recreation. A non-numeric version should be handled like any other unreadable code.

Today the version check in returnDecodedData reads "v" with jsonObject.getString and passes it straight to Integer.parseInt. If the result is below niAuth.getVersionQR(), it calls oldVersionDialog(version) and returns. The dialog is built with setCancelable(false) and an OK button that hides the progress view and finishes the activity. The dialog itself is returned from builder.show(), but no caller keeps it, and the activity keeps no record that it is in this state.

That causes two lifecycle problems. First, onResume calls preview.resume() unconditionally. barcodeResult pauses the preview before the dialog appears, but if the user switches away and comes back while the dialog is open, onPause and then onResume run. The camera starts again behind the dialog. Because the view was set up with decodeContinuous, any code still in front of the lens fires barcodeResult again. That result runs the same check and calls oldVersionDialog a second time, so a second non-cancelable dialog stacks on the first.

Second, a configuration change destroys the activity while the dialog window is attached. Android logs a leaked window and the dialog is gone. The new instance restores through Icepick, but no annotated field holds the pending version, so there is nothing to restore. onResume then starts the camera and the user is back in normal scanning. The decision that the server is too old is lost, and nothing is returned to the caller.

The third problem is a plain crash path. Integer.parseInt throws NumberFormatException, which is not a JSONException and is outside the try that catches IllegalArgumentException around the Base64 step. Take a payload whose JSON has "url", "l_id" and "v":"abc". Today the exception escapes returnDecodedData and barcodeResult on the main thread and takes the app down. The progress view stays visible and the preview stays paused until that happens. A missing "v" is already handled, because getString throws JSONException and the outer catch calls restartPreview with auth_register_jsondecodeerror. A present but non-numeric "v" should end up in the same place.

For the state, I give the activity a nullable Integer field annotated with Icepick's @State. It holds the minimum version the dialog is reporting, or null when no dialog is pending. The file already calls Icepick.saveInstanceState and Icepick.restoreInstanceState, and until now nothing was annotated. Using the library that is already wired in is simpler than writing the value into the Bundle by hand. It also keeps the save and restore calls meaningful. Icepick needs the field to be non-private, so it is package-private. Icepick handles boxed Integer, and null is a natural way to say "no dialog". That needs an import of icepick.State.

oldVersionDialog sets that field as soon as it runs, and the OK button's listener clears it before finishing. I also keep the shown AlertDialog in a private field. onDestroy can then dismiss it before the window goes away, which removes the leak. Dismissing it there does not invoke the button listener, so the pending version survives into the saved state. If oldVersionDialog is called while a dialog from this instance is already showing, it returns that one instead of building a second. The signature stays protected AlertDialog oldVersionDialog(int version), and it still returns the dialog, so any subclass or test that calls it keeps working.

onCreate, after Icepick restores state and the continuous decoder is attached, checks the field. If a version is pending, it makes the progress view visible, as barcodeResult does before any check runs, and calls oldVersionDialog with the restored number. The message text then comes from the same branch: version 4 picks the first version text and any other value picks the second. onResume resumes the preview only when no version is pending. onPause keeps pausing unconditionally, since pausing an idle preview is harmless.

barcodeResult also gets a guard right after preview.pause(). If a version is pending, it returns without touching the progress view or decoding anything. With onResume guarded this should rarely trigger. But the view decodes continuously and a frame may already be in flight, so the cheap check keeps a late result from reaching the version check and the intent extras. The existing comment about pausing first still holds.

I considered a different approach: finish the activity immediately and leave the message to the caller. That would change what the caller sees and when. The caller would get RESULT_CANCELED without the user having read anything, and the dialog text would have to move elsewhere. Callers start this activity with startActivityForResult from the account flow and from the authenticator's intent, and both probably rely on the screen explaining the problem itself. Keeping the dialog and only making its state durable leaves the observable contract as it is: an outdated version still ends in RESULT_CANCELED after the user presses OK.

For the number, I wrap only the Integer.parseInt call in its own try and catch NumberFormatException. The catch calls restartPreview with auth_register_jsondecodeerror and returns. I do not broaden the outer catch, because that would also swallow unrelated runtime exceptions from the preference editing further down. I also do not trim or otherwise normalise the string. A value like "3 " still fails to parse, as it does today, and "3" versus "03" still compare the same way. Only the outcome of a failure changes, from a crash to a snackbar with scanning resumed. No new string resource is needed, and the comment about a missing "v" moves next to the getString call it describes.

Two examples show the difference. With a minimum of 4 and a payload whose "v" is "3", the dialog appears as before. If the user now rotates the device, the current code leaks the dialog window and starts scanning in the new instance. With the change, onDestroy dismisses the old window, Icepick carries 4 into the new instance, onCreate shows the same dialog again with the "11.2.48" text, and the camera stays off until OK finishes the screen. With "v" set to "abc" and the other required keys present, the current code throws out of the callback. The new code shows the decode-error snackbar and scanning continues.

Some edge cases are unchanged. If getVersionQR returns null, the unboxing in the comparison fails exactly as it does now. That is a configuration problem outside this change. A payload with a valid "v" at or above the minimum still goes on to the s_id and s_name reads, the optional preference write and setResult with RESULT_OK. The comment at the end of oldVersionDialog, which says only the button can close the dialog, is no longer exactly true. onDestroy now closes it during recreation, so I reword it to mention that.

A test should pin down several things. A QR text with a non-numeric "v" leaves the activity running, and no RESULT_OK is set. A below-minimum version followed by recreating the activity shows the dialog again and keeps the preview paused through onResume. A second barcodeResult while the version is pending does not produce another dialog. Pressing OK still finishes with RESULT_CANCELED. The existing registration test that feeds a current-version code through barcodeResult should pass untouched, since that path only gains a null check on the new field and a try around the version parse.

@@ -27,6 +27,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.List;
 
@@ -44,11 +45,24 @@
      * Assigned in onCreate and then paused and resumed with the activity lifecycle.
      */
     private DecoratedBarcodeView preview;
+    /**
+     * Minimum QR version reported by the outdated-version dialog while it is waiting for the user,
+     * or null when no such dialog is pending. Icepick keeps it across recreation so the dialog is
+     * shown again instead of silently returning to scanning.
+     */
+    @State
+    Integer requiredVersion;
+    /**
+     * The outdated-version dialog attached to this activity instance, kept so it can be dismissed
+     * before the window goes away.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Icepick saves the fields annotated for it; onCreate restores them.
+        // Icepick saves the fields annotated for it, including requiredVersion; onCreate restores
+        // them.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -63,6 +77,14 @@
 
         /*フレームつきのBarcordView*/
         preview.decodeContinuous(this);
+
+        if (requiredVersion != null) {
+            // The activity was recreated while the outdated-version dialog was open. Scanning
+            // stays stopped and the same dialog is shown again, so the user still has to confirm
+            // it.
+            findViewById(R.id.aqr_progress).setVisibility(View.VISIBLE);
+            oldVersionDialog(requiredVersion);
+        }
     }
 
     @Override
@@ -80,7 +102,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        preview.resume();
+        // While the outdated-version dialog is pending the camera stays off; the only way forward
+        // is the dialog button, which closes the screen.
+        if (requiredVersion == null) {
+            preview.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of being leaked when
+        // the activity is recreated. requiredVersion is left as it is so the next instance can
+        // show the dialog again.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +126,11 @@
         // Paused first, so no new result arrives while this one is handled; restartPreview resumes
         // it.
         preview.pause();
+        if (requiredVersion != null) {
+            // A result that was already on its way when the outdated-version dialog opened is
+            // ignored; the dialog decides what happens next.
+            return;
+        }
         findViewById(R.id.aqr_progress).setVisibility(View.VISIBLE);
         if (barcodeResult == null) {
             restartPreview(R.string.auth_register_jsondecodeerror);
@@ -124,10 +167,20 @@
                 NIAuth niAuth = NILibraryApplication.getNILibraryApplication()
                         .getLibraryComponent().getNIAuth();
                 Integer version = niAuth.getVersionQR();
-                // "v" is parsed as an integer and compared with the configured minimum; for
-                // example, with a minimum of 4 and a "v" of "3", the dialog appears and nothing is
-                // returned. A missing "v" throws JSONException and resumes scanning.
-                if (Integer.parseInt(jsonObject.getString("v")) < version) {
+                int payloadVersion;
+                try {
+                    // A missing "v" throws JSONException and resumes scanning through the outer
+                    // handler.
+                    payloadVersion = Integer.parseInt(jsonObject.getString("v"));
+                } catch (NumberFormatException e2) {
+                    // A "v" that is not an integer is treated like any other unreadable payload
+                    // instead of escaping the callback.
+                    restartPreview(R.string.auth_register_jsondecodeerror);
+                    return;
+                }
+                // "v" is compared with the configured minimum; for example, with a minimum of 4
+                // and a "v" of "3", the dialog appears and nothing is returned.
+                if (payloadVersion < version) {
                     oldVersionDialog(version);
                     return;
                 }
@@ -175,6 +228,12 @@
      * @return ダイアログ
      */
     protected AlertDialog oldVersionDialog(int version) {
+        // Remembered until the button is pressed, so a recreated activity shows the dialog again
+        // and the camera is not resumed behind it.
+        requiredVersion = version;
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return versionDialog;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.common_error);
         String s;
@@ -191,13 +250,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                requiredVersion = null;
+                versionDialog = null;
                 // The activity finishes without setResult, so the caller receives RESULT_CANCELED.
                 findViewById(R.id.aqr_progress).setVisibility(View.GONE);
                 QrcodeActivity.this.finish();
             }
         });
-        // The dialog is not cancelable, so only the button can close it, and that button always
-        // ends the activity.
-        return builder.show();
+        // The dialog is not cancelable, so the user can only close it with the button, and that
+        // button always ends the activity. When the activity is recreated, onDestroy dismisses it
+        // and onCreate shows it again.
+        versionDialog = builder.show();
+        return versionDialog;
     }
 }
